When a daily pollen forecast has timestamps but no usable day, the conversion fails with validTimeUtc as the field and a general message that no day had every required column. That is misleading, because the timestamps are often fine and the gap is in another column, such as one category's index values. The failure should name the required column that actually blocked the forecast. If different days are blocked by different columns, the message should mention each of them. Forecasts that convert today, and the failure for missing timestamps, must stay as they are.

The conversion in from takes its candidate indices from validTimeUtc and keeps those for which dayAt returns a Day. If none survive, it separates two cases. Either validTimeUtc is null or empty, or timestamps exist and every day lacks something. In the second case it returns ValidationFailed with "validTimeUtc" as the field and "no day had every required column" as the reason.

That second result points at the wrong place. dayAt requires fifteen values: validTimeUtc, validTimeLocal, dayOfWeek, and the min, max and mean index for total, grass, tree and weed. Any one of them can drop a day, yet the field always says validTimeUtc. Someone reading the failure is sent to a column that is usually present, and has to compare the payload with the code to find the real gap.

The cause is that dayAt signals every gap with the same bare null. At the moment it leaves through one of its `?: return null` branches it knows exactly which column stopped it, but that knowledge is lost, and from only learns that the day was dropped. So the fix has to carry the column name out of dayAt.

One option is a separate table of required columns that from scans after the filter comes back empty. I reject it because it would state the same rule twice. If someone later made an index optional in dayAt and forgot the table, the diagnosis would be wrong without any compiler complaint. Keeping each name beside the check it describes makes that kind of drift much easier to notice.

Another option is to have dayAt return a richer result type that holds either a Day or a column name. That is heavier than needed, since from also calls dayAt a second time merely to unwrap the days. Instead I give dayAt a callback, onMissing, of type `(String) -> Nothing?`. Because `Nothing?` fits the `Day?` return type, each exit becomes `?: return onMissing("...")` and stays a single expression, even inside the PollenValues constructor arguments. The callback defaults to `{ null }`, so the second call needs no change.

In from, the filter passes a callback that adds the column to a mutable set and returns null. mutableSetOf keeps insertion order, and the indices are visited in ascending order, so the first element is the column that stopped the earliest day. That element becomes the field. The reason keeps its present wording and then appends the distinct columns, joined with commas. I use the earliest day rather than the most frequent column because it is simple and deterministic, and the reason still lists the others.

Take a payload with five timestamps where everything is complete except that grassPollenIndexMax is null. Today the result is ValidationFailed with field "validTimeUtc" and reason "no day had every required column". With the new lines all five days stop at the same check, so the set holds one name. The field is "grassPollenIndexMax" and the reason is "no day had every required column; first missing per day: grassPollenIndexMax".

Now take two timestamps, a validTimeLocal array with only one entry, a null weedPollenIndexMean, and everything else complete. Today this gives exactly the same failure as the previous payload. With the new lines day 0 passes every check until weedPollenIndexMean, while day 1 already stops at validTimeLocal. The field is "weedPollenIndexMean" and the reason ends with "weedPollenIndexMean, validTimeLocal".

There is a limit to accept: dayAt still stops at the first gap, so a day that lacks both dayOfWeek and treePollenIndexMin reports only dayOfWeek. Collecting every gap would mean evaluating all fifteen values before deciding, which would break up the compact constructor calls. The reason therefore says "first missing per day", so nobody reads it as a complete inventory. If validTimeUtc is non-empty but holds only null entries, validTimeUtc really is the blocking column and the field keeps its current value.

Calling first() on the set is safe only if it cannot be empty in that branch. The branch runs when validTimeUtc has at least one entry and no index was kept, so dayAt returned null at least once. That holds as long as every null return in dayAt goes through onMissing, which is why all fifteen exits have to change together. A remaining bare return null could make first() throw instead of returning a failure. The comment above dayAt states this rule for whoever adds the next required column.

Outside this failure nothing should move. The signature of from stays the same, as do the kept indices and the Available result. The null-or-empty timestamp case keeps its field and its text. When at least one day survives, the collected names are simply discarded. Other parts of the program construct PollenForecastDaily, Day and PollenValues directly, and I leave those types alone. What does change for a consumer is the field and reason of the one failure, so it still has to be checked that nothing compares them against the old strings. They are probably only used for diagnostics.

Tests should pin both examples above with their exact field and reason, since together they cover a single blocking column, several columns, and their order. A case parameterised over the fifteen required columns, nulling one at a time in an otherwise complete payload, would catch a misspelled name or an exit that skips the callback. Two more cases guard the unchanged behaviour. An empty validTimeUtc still yields "required field is null or empty", and a payload with one incomplete day among several still yields Available with the remaining days.

@@ -31,24 +31,34 @@
     public companion object {
         /**
          * The result is Available only when at least one day has every required column. Otherwise
-         * it is ValidationFailed and names validTimeUtc as the field.
+         * it is ValidationFailed. The field is validTimeUtc when there are no timestamps at all,
+         * and otherwise the required column that blocked the earliest day.
          */
         internal fun from(transport: PollenForecastDailyViewData): DataState<PollenForecastDaily> {
+            // Holds the first missing column of each dropped day, without repeats and in day
+            // order. It is only read when no day survives.
+            val missing = mutableSetOf<String>()
             // The candidate indices come only from validTimeUtc, so a null or empty validTimeUtc
             // gives an empty range. Entries that other columns have beyond its length are never
             // read.
             val indices = transport.validTimeUtc.orEmpty().indices.filter { i ->
-                dayAt(transport, i) != null
+                val day = dayAt(transport, i) { column ->
+                    missing.add(column)
+                    null
+                }
+                day != null
             }
             // The two messages separate two cases: timestamps are missing entirely, or timestamps
-            // exist but every day lacks some required column.
+            // exist but every day lacks some required column. In the second case every day was
+            // reported through the callback, so missing has at least one entry.
             if (indices.isEmpty()) {
                 return if (transport.validTimeUtc.isNullOrEmpty()) {
                     DataState.ValidationFailed("validTimeUtc", "required field is null or empty")
                 } else {
                     DataState.ValidationFailed(
-                        "validTimeUtc",
-                        "no day had every required column",
+                        missing.first(),
+                        "no day had every required column; " +
+                            "first missing per day: ${missing.joinToString()}",
                     )
                 }
             }
@@ -65,16 +75,22 @@
         }
 
         // a day missing any required column is dropped as a whole, so UTC/local/day-of-week stay aligned
+        // every exit without a Day must go through onMissing with the name of the column that was
+        // absent, because from relies on it to explain a forecast with no usable day
         @Suppress("ComplexMethod", "ReturnCount", "LongMethod")
-        private fun dayAt(viewData: PollenForecastDailyViewData, i: Int): Day? {
+        private fun dayAt(
+            viewData: PollenForecastDailyViewData,
+            i: Int,
+            onMissing: (String) -> Nothing? = { null },
+        ): Day? {
             // The UTC time, local time and day of week are each required. If any is absent at this
             // index, the whole day is dropped.
-            val validTimeUtc = viewData.validTimeUtc?.getOrNull(i) ?: return null
-            val validTimeLocal = viewData.validTimeLocal?.getOrNull(i) ?: return null
-            val dayOfWeek = viewData.dayOfWeek?.getOrNull(i) ?: return null
+            val validTimeUtc = viewData.validTimeUtc?.getOrNull(i) ?: return onMissing("validTimeUtc")
+            val validTimeLocal = viewData.validTimeLocal?.getOrNull(i) ?: return onMissing("validTimeLocal")
+            val dayOfWeek = viewData.dayOfWeek?.getOrNull(i) ?: return onMissing("dayOfWeek")
             // Counts and risks may be null. The three index values are required, and a `?: return
-            // null` inside the constructor arguments exits dayAt entirely, so a partly filled
-            // PollenValues is never returned.
+            // onMissing(...)` inside the constructor arguments exits dayAt entirely, so a partly
+            // filled PollenValues is never returned.
             val total = PollenValues(
                 countMin = viewData.totalPollenCountMin?.getOrNull(i),
                 countMax = viewData.totalPollenCountMax?.getOrNull(i),
@@ -82,9 +98,9 @@
                 riskMin = viewData.totalPollenRiskMin?.getOrNull(i),
                 riskMax = viewData.totalPollenRiskMax?.getOrNull(i),
                 riskMean = viewData.totalPollenRiskMean?.getOrNull(i),
-                indexMin = viewData.totalPollenIndexMin?.getOrNull(i) ?: return null,
-                indexMax = viewData.totalPollenIndexMax?.getOrNull(i) ?: return null,
-                indexMean = viewData.totalPollenIndexMean?.getOrNull(i) ?: return null,
+                indexMin = viewData.totalPollenIndexMin?.getOrNull(i) ?: return onMissing("totalPollenIndexMin"),
+                indexMax = viewData.totalPollenIndexMax?.getOrNull(i) ?: return onMissing("totalPollenIndexMax"),
+                indexMean = viewData.totalPollenIndexMean?.getOrNull(i) ?: return onMissing("totalPollenIndexMean"),
             )
             // The grass, tree and weed groups follow the same rule as the total. A missing index
             // value in any one category drops the day, even if the total is complete.
@@ -95,9 +111,9 @@
                 riskMin = viewData.grassPollenRiskMin?.getOrNull(i),
                 riskMax = viewData.grassPollenRiskMax?.getOrNull(i),
                 riskMean = viewData.grassPollenRiskMean?.getOrNull(i),
-                indexMin = viewData.grassPollenIndexMin?.getOrNull(i) ?: return null,
-                indexMax = viewData.grassPollenIndexMax?.getOrNull(i) ?: return null,
-                indexMean = viewData.grassPollenIndexMean?.getOrNull(i) ?: return null,
+                indexMin = viewData.grassPollenIndexMin?.getOrNull(i) ?: return onMissing("grassPollenIndexMin"),
+                indexMax = viewData.grassPollenIndexMax?.getOrNull(i) ?: return onMissing("grassPollenIndexMax"),
+                indexMean = viewData.grassPollenIndexMean?.getOrNull(i) ?: return onMissing("grassPollenIndexMean"),
             )
             val tree = PollenValues(
                 countMin = viewData.treePollenCountMin?.getOrNull(i),
@@ -106,9 +122,9 @@
                 riskMin = viewData.treePollenRiskMin?.getOrNull(i),
                 riskMax = viewData.treePollenRiskMax?.getOrNull(i),
                 riskMean = viewData.treePollenRiskMean?.getOrNull(i),
-                indexMin = viewData.treePollenIndexMin?.getOrNull(i) ?: return null,
-                indexMax = viewData.treePollenIndexMax?.getOrNull(i) ?: return null,
-                indexMean = viewData.treePollenIndexMean?.getOrNull(i) ?: return null,
+                indexMin = viewData.treePollenIndexMin?.getOrNull(i) ?: return onMissing("treePollenIndexMin"),
+                indexMax = viewData.treePollenIndexMax?.getOrNull(i) ?: return onMissing("treePollenIndexMax"),
+                indexMean = viewData.treePollenIndexMean?.getOrNull(i) ?: return onMissing("treePollenIndexMean"),
             )
             val weed = PollenValues(
                 countMin = viewData.weedPollenCountMin?.getOrNull(i),
@@ -117,9 +133,9 @@
                 riskMin = viewData.weedPollenRiskMin?.getOrNull(i),
                 riskMax = viewData.weedPollenRiskMax?.getOrNull(i),
                 riskMean = viewData.weedPollenRiskMean?.getOrNull(i),
-                indexMin = viewData.weedPollenIndexMin?.getOrNull(i) ?: return null,
-                indexMax = viewData.weedPollenIndexMax?.getOrNull(i) ?: return null,
-                indexMean = viewData.weedPollenIndexMean?.getOrNull(i) ?: return null,
+                indexMin = viewData.weedPollenIndexMin?.getOrNull(i) ?: return onMissing("weedPollenIndexMin"),
+                indexMax = viewData.weedPollenIndexMax?.getOrNull(i) ?: return onMissing("weedPollenIndexMax"),
+                indexMean = viewData.weedPollenIndexMean?.getOrNull(i) ?: return onMissing("weedPollenIndexMean"),
             )
             return Day(
                 validTimeUtc = validTimeUtc,
